Every app open starts a brand-new analytics session, even when the user just switched away for a moment and came straight back. Those quick reopens break one visit into many sessions. I'd like an opt-in setting: a time window within which a reopen keeps the current session name. Leaving it unset should keep today's behaviour of one session per open.

Right now saveAnalyticLogOpenAppToDatabase always builds a fresh session name. It hashes the device id together with a second-resolution timestamp using Util.sha256, then writes the result to preferences under "Prefs.Session.Name" and commits. The javadoc states this plainly: each call starts a new session and replaces the old one. Nothing records when the last open happened. So the method has no way to tell a reopen ten seconds later from one the next morning, and every reopen becomes its own session.

The setting should be a public static field, SCOOP_SESSION_REUSE_WINDOW_MILLIS, defaulting to 0. That matches the file's existing public static configuration strings. There is a more obvious alternative: pass the window into the constructor or the save method. That doesn't fit how the class is used. The log manager creates a fresh AnalyticOpenAppParser for every open, so a per-instance setting would have to be repeated at each call site. A static setting can be configured once.

To measure the window I need the time of the previous open, so I'll store System.currentTimeMillis() under a new preference key, "Prefs.Session.LastOpen", on every open. The existing session key and the stored row format stay exactly as they are. The window slides, measured from the most recent open, so a run of quick reopens stays in one session.

A new session is generated whenever any of these holds:
- the setting is zero or negative;
- no session name is stored, or the stored value is empty or null;
- no open time has been stored yet, which covers installs upgraded from today's code;
- the clock has moved backwards past the stored open time.

The hashing comment stays, with an explanation of the reuse added. The method javadoc and the file header both say the session name is always fresh, so both need correcting.

Here are two examples, with the window set to 1800000 (half an hour) and a previous open at time T:
- An open at T + 600000 today gets a new hash. With the setting it reuses the stored name, and the new row carries that same session_name.
- An open at T + 2000000 gets a new name either way.

With the window left at 0, the result matches today's code. The only visible difference is the extra open-time preference. Callers that construct the parser and call the save method compile and behave unchanged.

A test should cover three cases:
- With the window set, two consecutive saves produce two logs_openapp rows with the same session_name, and the preference still holds that name.
- If the stored open time is pushed further back than the window, the next save gets a different name.
- With the window at 0, the stored open time is still written.

The test should not assert that two saves with the window at 0 differ. Both can fall in the same second, and the hash would then match anyway.

@@ -1,8 +1,9 @@
 /*
  * Records an app-open event for analytics and starts a new session.
  * saveAnalyticLogOpenAppToDatabase builds a model with a fixed client id, device data, the cached
- * IP and a freshly hashed session name, and writes the session name to preferences under
- * "Prefs.Session.Name". saveToDatabase stores the model as one JSON row in the logs_openapp table.
+ * IP and a session name, freshly hashed unless a recent one is reused, and writes the session
+ * name to preferences under "Prefs.Session.Name". saveToDatabase stores the model as one JSON row
+ * in the logs_openapp table.
  * Later, buildRequestForOpenApp rebuilds each row into a request, and buildInfoOpenApp wraps the
  * rows under "app_opens". Unlike the static helpers, the save path is an instance method, so a
  * parser object is needed to record an open.
@@ -40,8 +41,15 @@
 	public static String SCOOP_SERVICE_OPEN_APP_DEVICE_MODE = "device_model";
 	public static String SCOOP_SERVICE_OPEN_APP_DATE_TIME = "datetime";
 	
-	/**
-	 * Each call starts a new session, replacing the one stored earlier in preferences.
+	// Opens closer together than this many milliseconds share one session. Zero or less keeps a
+	// new session on every open.
+	public static long SCOOP_SESSION_REUSE_WINDOW_MILLIS = 0;
+	private static final String PREFS_SESSION_LAST_OPEN = "Prefs.Session.LastOpen";
+	
+	/**
+	 * Each call starts a new session, replacing the one stored earlier in preferences, unless
+	 * SCOOP_SESSION_REUSE_WINDOW_MILLIS is positive and the previous open lies within that window;
+	 * then the stored session name is kept. The time of every open is stored to measure the window.
 	 */
 	public void saveAnalyticLogOpenAppToDatabase(Context _context, Auth userAuth){
 		
@@ -81,14 +89,27 @@
 		// The session name is the SHA-256 of the device id followed by a second-resolution
 		// timestamp. It is unique per device per second. TimeUtility.now is called separately from
 		// the one for dateTime, so the two can differ when a second boundary passes between them.
-		String sessionName = Util.sha256(RequestInfo.getDeviceId(_context) + TimeUtility.now("yyyy-MM-dd'T'HH:mm:ss"));
+		// When reuse is enabled and the previous open is recent, the stored name is kept instead.
+		// The window runs from the most recent open, so a string of quick reopens stays in one
+		// session. A missing open time or a clock that went backwards starts a new session.
+		long nowMillis = System.currentTimeMillis();
+		long lastOpenMillis = prefs.getLong(PREFS_SESSION_LAST_OPEN, 0);
+		String sessionName = prefs.getString("Prefs.Session.Name", "");
+		boolean reuseSession = SCOOP_SESSION_REUSE_WINDOW_MILLIS > 0
+				&& sessionName != null && sessionName.length() > 0
+				&& lastOpenMillis > 0 && nowMillis >= lastOpenMillis
+				&& nowMillis - lastOpenMillis < SCOOP_SESSION_REUSE_WINDOW_MILLIS;
+		if(!reuseSession){
+			sessionName = Util.sha256(RequestInfo.getDeviceId(_context) + TimeUtility.now("yyyy-MM-dd'T'HH:mm:ss"));
+		}
 		analyticOpenAppModel.setSessionName(sessionName);
 		
 		//SIMPAN KE SHARED PREFERENCES SESS NAME INI
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("Prefs.Session.Name",sessionName);
-		// commit writes the preference synchronously, so the new session name is stored before
-		// this method goes on to save the row.
+		editor.putLong(PREFS_SESSION_LAST_OPEN, nowMillis);
+		// commit writes the preferences synchronously, so the session name and open time are stored
+		// before this method goes on to save the row.
 		editor.commit();
 		
 		// An invalid credential, or a missing "Prefs.Auth.Id", gives user id 0, which the request
